Applying the selected font wipes out bold and italic styling. Any label or button that was bold in its layout becomes regular once the app's font is applied. The chosen font should replace only the family, and each view should keep its existing bold or italic style.

When applyFont reaches a TextView, it calls setTypeface(tf) with the typeface returned by get. That single-argument call replaces the view's whole typeface. A view styled bold or italic through its layout carries that style in its current typeface, so the style is lost. Because Button and EditText are TextView subclasses, every bold button and heading on the screens that call applyFont on their content view probably turns regular. FlappyGameActivity and the other game screens use get directly on a Paint and do not go through this path, so they are unaffected.

TextView already supports what is needed: setTypeface(tf, style) derives the requested style from the given family, and falls back to fake bold or skew when the font file has no such variant. I read the style from the view's current typeface, with a null typeface counting as NORMAL, and pass it along. Hardcoding bold for certain view types would be wrong, and so would requiring callers to pass a style. The style the view already has is the only reliable source. I put this in a small private helper so the recursion in applyFont stays readable.

For a NORMAL style I keep the plain setTypeface(tf) call, so views that were never styled behave exactly as they do today. Repeated application is stable. After the first pass, a bold view holds a bold-derived typeface whose getStyle() still reports BOLD, so a second applyFont call, such as the delayed one in GamesActivity, gives the same result. The early return when tf is Typeface.DEFAULT is unchanged. A test should inflate a TextView with textStyle bold, apply the font, and check that getTypeface().getStyle() is still BOLD. It should also check that an unstyled view ends up with exactly the typeface from get.

Example: a Button declared bold currently holds a typeface with style BOLD. Today it becomes the regular custom font. With the helper it gets the custom font's bold variant, or a fake-bold rendering if no bold variant exists. A plain TextView with style NORMAL gets the custom typeface in both cases.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Sets the typeface on a single TextView while keeping the bold/italic style it already has,
+     * e.g. from android:textStyle in the layout. Unstyled views get the typeface unchanged.
+     */
+    private static void applyToTextView(TextView textView, Typeface tf) {
+        Typeface current = textView.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(tf);
+        } else {
+            textView.setTypeface(tf, style);
+        }
+    }
+
+    /**
      * Belirtilen view ve iç içe görünümlerine seçili fontu uygular.
      */
     public static void applyFont(View view) {
@@ -80,9 +94,9 @@
         if (tf == null || tf == Typeface.DEFAULT) return;
 
         // TextView subclasses such as Button and EditText match here as well; only ViewGroups are
-        // descended into.
+        // descended into. Each TextView keeps its existing bold/italic style.
         if (view instanceof TextView) {
-            ((TextView) view).setTypeface(tf);
+            applyToTextView((TextView) view, tf);
         } else if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
